The reader only reads tags that stand upright in the image. Once the frame is found, its corners are assigned to top left, top right, bottom right and bottom left by where they lie in the image. A tag held sideways or upside down is therefore warped "upright" with its content still turned, and the data rows fail their start/end patterns. A frame standing near 45 degrees can even get the same point as two corners.

Tags should read at any angle, reported upright, so the security mark check keeps working. Upright tags and unreadable images must give exactly the results they give today.

Today the frame search ends with orderCorners, which labels the four corners by extremes: the least x+y becomes top left, the most x+y bottom right, the least y−x top right and the most y−x bottom left. findEdge then builds one perspective transform from those four points onto the fixed corners of a PIXEL_TAG square and warps both the colour and the gray image with it. readDataCode samples that gray square at fixed unit positions, with the data rows starting UNITS_DATA_TOP units down. Everything downstream assumes the content in the corrected square is upright.

That holds only when the printed tag's top edge faces the image's top. Take a tag photographed upside down. Its frame is still a convex four-cornered contour, so findEdge succeeds. The corner that orderCorners calls top left is the tag's own bottom right, and the warp produces the content turned half round. The cells sampled at units 19 and 20 are then not the data rows at all. The prefix and suffix checks fail, and the read ends with FAIL_DATACODE_WRONG_START_END_ONE or _BOTH although the tag is perfectly readable. The same happens for quarter turns.

The corner labelling has a second weakness near 45 degrees. Take a diamond with corners (50,0), (100,50), (50,100), (0,50) in contour order. x+y gives 50, 150, 150, 50, so the strict comparison keeps (50,0) as top left. y−x gives −50, −50, 50, 50, so top right is also (50,0). Two destination corners then come from one source point. The transform is degenerate and nothing sensible comes out of the warp.

I want two things. First, corners that always come out as four distinct points in a consistent turning order. Second, the read tried in all four quarter turns of that order.

For the order, approxPolyDP already returns the polygon's vertices in sequence, and the contour has passed isContourConvex. So I do not need to sort anything. I pick the start vertex with the least x+y, using the same strict comparison as before so ties go to the first one. Then I walk the polygon in whichever direction is clockwise on screen. The direction comes from the shoelace sum of x_i·y_(i+1) − x_(i+1)·y_i. With y pointing down, a positive sum is clockwise on screen, as the unit square (0,0),(1,0),(1,1),(0,1) shows with a sum of 2. For the diamond the sum is 2500 + 7500 + 2500 − 2500 = 10000, so the walk runs (50,0), (100,50), (50,100), (0,50): four different corners. For an ordinary upright frame the walk gives the same top left, top right, bottom right, bottom left as the old extremes did, so upright reads do not move. Getting the direction right also matters because a counter-clockwise order would mirror the tag, and no quarter turn can undo a mirror.

For the turns, I could have orderCorners guess the orientation, but the frame is symmetric and only the content tells which side is up. The cheapest honest test is to read. Rotating the corrected image would need an extra OpenCV call. Cycling the source corners instead needs only what the file already uses. A transform for rotation k maps corner (i + k) % 4 onto destination corner i. For k = 1 the frame's right side lands on top, and k = 2 turns it half round. Warping is cheap next to the contour search, which runs once whatever the number of turns.

So findEdge changes its job. It still finds the contour and checks the area and side ratios. It still sets the edge result, the ratios and the bounding rect, all unaffected by rotation. It no longer warps, and it hands the ordered image-space corners back through a four-slot array. It loses the colour Mat and MatWithResult parameters it no longer needs. The warp moves into three small helpers. One builds the transform for a rotation. One produces the gray corrected tag. One produces the colour perspective Mat and the content submat, sets them on the data, and emits the edge_perspective debug image as before.

The order of attempts carries the compatibility guarantee. findHybridTag warps rotation 0 and reads it straight into objData, exactly as today. Only if that fails does it try rotations 1 to 3. Each of those reads into a fresh scratch BSTagData, so a failed turned read never overwrites the rows the upright attempt recorded. The first turn that returns SUCCESS_READ replaces the kept gray tag and is read once more into objData. readDataCode is deterministic on the same Mat, so that second read succeeds and fills the rows and all four codes. The upright failure never set any codes, so nothing stale survives. If no turn reads, objData holds the rotation-0 rows and result, and the colour perspective is drawn at rotation 0. That is the same data a failing image gets today.

The colour perspective and result Mats are now set after reading rather than inside findEdge, so they can follow the winning rotation. getPerspectiveMat and getResultMat therefore show the tag upright whenever it read.

This also keeps findSecurityMark correct. It matches the mark against m_objLastTag at slots counted from the content's top left. Because the kept gray tag is the one from the rotation that read, the slot positions refer to the upright tag even when the photo was turned. A caller passing a Mat of its own still passes a corrected tag like getPerspectiveMat(), which is now upright, so I only sharpen that parameter's wording.

There are some edge cases. For an upright tag the loop condition fails at once, so there are no extra warps and only one extra debug line, the rotation note. A frame whose content reads in none of the turns costs three more warps and reads, and with debug mode on it produces six more readDataCode messages. That seems acceptable for a failing frame. A read that fails at the contrast or contour stage never reaches the loop, so a plain white image still ends as FAIL_NOT_FOUND_RECTAGLE with no perspective Mat. Turned reads that succeed release the previously kept gray Mat, and turned reads that fail release their own, so only one corrected tag survives into m_objLastTag. A CvException from any warp is still wrapped as FAIL_UNKNOWN_ERROR by the surrounding catch.

On the example inputs, an upside-down tag today ends with a start/end pattern failure and no codes. Under the new lines, rotation 0 fails the same way, rotation 2 reads, and the result is SUCCESS_READ with the same company code, tag code and hidden codes an upright photo gives. The debug stream also notes rotation 2 of 4. The 45-degree diamond, which today yields a degenerate transform, now gets four distinct ordered corners, and whichever quarter turn reads wins.

Tests should pin several behaviours. A painted tag rotated 90, 180 and 270 degrees must read with the same codes as the upright one. A findSecurityMark call after a turned read must give the same score class as after an upright read. The existing upright, blank and wrong-type cases must keep their results unchanged. A frame at roughly 45 degrees in a large enough search area should also be covered.

I also update the class comment to say the tag may lie at any angle. The findHybridTag return comment says how turned and unreadable tags are reported, and the findEdge comment says what it now hands back. The comment on the old corner order no longer fits, so it goes along with the method body.

@@ -24,6 +24,8 @@
  * <ul>
  *   <li>Reads the hybrid tag: finds its black frame in the search area,
  *   corrects its perspective, reads the two data rows and checks the security mark.</li>
+ *   <li>The tag may lie in the image at any angle: the frame is corrected upright first and,
+ *   if the rows do not read that way, in its other three quarter turns.</li>
  *   <li>Not thread-safe: findSecurityMark works on the tag of the last successful findHybridTag.</li>
  * </ul>
  */
@@ -59,6 +61,8 @@
 	private static final double APPROX_EPSILON = 0.02;
 	// Gray levels the search area must span at least; a plainer area holds no printed frame.
 	private static final double MIN_EDGE_CONTRAST = 32;
+	// Quarter turns of the frame tried when reading; the upright one (0) comes first.
+	private static final int ROTATIONS = 4;
 
 	private DebugHandler m_objDebugHandler = null;
 	private int m_nDebugMode = 0;
@@ -111,7 +115,8 @@
 	/**
 	 * 설명    : 이미지에서 태그를 찾아 데이터 코드를 읽는다.
 	 * @param i_mat 8-bit, 1, 3 or 4 channels
-	 * @return the read's data; its result says how far it got
+	 * @return the read's data; its result says how far it got. A tag that reads in another quarter
+	 * turn is reported turned upright; one that reads in none reports its upright reading.
 	 * @throws BSTagReaderException on a null, empty, too small or wrongly typed Mat, or an OpenCV error
 	 */
 	public BSTagData findHybridTag(Mat i_mat) throws BSTagReaderException {
@@ -132,10 +137,29 @@
 		BSTagData objData = new BSTagData();
 		try {
 			Mat matGray = toGray(i_mat);
-			MatWithResult objTag = new MatWithResult();
-			BSTagResultType enumResult = findEdge(i_mat, matGray, rctArea, objData, objTag);
+			Point[] arrCorners = new Point[4];
+			Mat matTag = null;
+			BSTagResultType enumResult = findEdge(matGray, rctArea, objData, arrCorners);
 			if (enumResult == BSTagResultType.SUCCESS_READ) {
-				enumResult = readDataCode(objTag.m_mat, objData);
+				// Upright first: a tag that reads that way reads as before, and when no turn reads,
+				// the upright reading is the one reported. The other turns are read into a scratch
+				// data and only the first that reads is read again into objData.
+				int intRotation = 0;
+				matTag = warpTag(matGray, arrCorners, intRotation);
+				enumResult = readDataCode(matTag, objData);
+				for (int k = 1; k < ROTATIONS && enumResult != BSTagResultType.SUCCESS_READ; k++) {
+					Mat matTurned = warpTag(matGray, arrCorners, k);
+					if (readDataCode(matTurned, new BSTagData()) == BSTagResultType.SUCCESS_READ) {
+						matTag.release();
+						matTag = matTurned;
+						intRotation = k;
+						enumResult = readDataCode(matTag, objData);
+					} else {
+						matTurned.release();
+					}
+				}
+				setPerspective(i_mat, arrCorners, intRotation, objData);
+				debug(String.format("findHybridTag rotation %d of %d", intRotation, ROTATIONS));
 			}
 			matGray.release();
 			objData.setResult(enumResult);
@@ -145,9 +169,9 @@
 					m_objLastTag.release();
 				}
 				m_objLastData = objData;
-				m_objLastTag = objTag.m_mat;
-			} else if (objTag.m_mat != null) {
-				objTag.m_mat.release();
+				m_objLastTag = matTag;
+			} else if (matTag != null) {
+				matTag.release();
 			}
 		} catch (CvException e) {
 			throw new BSTagReaderException(BSTagResultType.FAIL_UNKNOWN_ERROR, e);
@@ -157,7 +181,7 @@
 
 	/**
 	 * 설명    : 태그의 보안 마크(security mark)를 확인한다.
-	 * @param i_mat a corrected tag like getPerspectiveMat(); null: the tag of the last successful read
+	 * @param i_mat a corrected, upright tag like getPerspectiveMat(); null: the tag of the last successful read
 	 * @param i_matTemplate0 optional templates of the hidden code types 0..3; null: the reader draws it
 	 * @return the data of the last read (a new one if none) with the mark results added
 	 * @throws BSTagReaderException without a tag, on a wrongly typed Mat or a bad hidden code
@@ -201,9 +225,10 @@
 
 	/**
 	 * Finds the frame as the largest four-cornered contour in the search area, checks its ratios
-	 * and puts the corrected tag (gray, PIXEL_TAG square) into o_objTag.
-	 */
-	private BSTagResultType findEdge(Mat i_mat, Mat i_matGray, Rect i_rctArea, BSTagData o_objData, MatWithResult o_objTag) {
+	 * and puts its corners, in image coordinates and in turn round the frame, into o_arrCorners
+	 * (four slots). The corrected tag is drawn from them by warpTag.
+	 */
+	private BSTagResultType findEdge(Mat i_matGray, Rect i_rctArea, BSTagData o_objData, Point[] o_arrCorners) {
 		Mat matBinary = new Mat();
 		Imgproc.GaussianBlur(i_matGray.submat(i_rctArea), matBinary, new Size(BLUR_KERNEL, BLUR_KERNEL), 0);
 		Core.MinMaxLocResult objRange = Core.minMaxLoc(matBinary);
@@ -253,7 +278,7 @@
 			return BSTagResultType.FAIL_INVALID_RECTAGLE_RATIO;
 		}
 
-		// Corners in image coordinates, top left, top right, bottom right, bottom left.
+		// Corners in image coordinates, in turn round the frame from its top left.
 		Point[] arrOrdered = orderCorners(arrCorners);
 		for (Point objPoint : arrOrdered) {
 			objPoint.x += i_rctArea.x;
@@ -261,23 +286,53 @@
 		}
 		o_objData.setFindEdgeResult(1);
 		o_objData.setRect(Imgproc.boundingRect(new MatOfPoint(arrOrdered)));
-
+		System.arraycopy(arrOrdered, 0, o_arrCorners, 0, arrOrdered.length);
+		return BSTagResultType.SUCCESS_READ;
+	}
+
+	/**
+	 * The perspective transform onto the corrected tag with the frame turned by i_intRotation
+	 * quarter turns: corner (i + i_intRotation) % 4 of i_arrCorners goes to corner i of the
+	 * corrected tag (top left, top right, bottom right, bottom left), so rotation 1 brings the
+	 * frame's right side to the top.
+	 */
+	private static Mat getTransform(Point[] i_arrCorners, int i_intRotation) {
+		Point[] arrSource = new Point[4];
+		for (int i = 0; i < 4; i++) {
+			arrSource[i] = i_arrCorners[(i + i_intRotation) % 4];
+		}
 		double dNear = BSTagContants.PERSPECTIVE_OFFSET;
 		double dFar = PIXEL_TAG - BSTagContants.PERSPECTIVE_OFFSET;
-		Mat matTransform = Imgproc.getPerspectiveTransform(new MatOfPoint2f(arrOrdered),
+		return Imgproc.getPerspectiveTransform(new MatOfPoint2f(arrSource),
 				new MatOfPoint2f(new Point(dNear, dNear), new Point(dFar, dNear), new Point(dFar, dFar), new Point(dNear, dFar)));
-		Size objSize = new Size(PIXEL_TAG, PIXEL_TAG);
+	}
+
+	/**
+	 * The corrected tag in gray, PIXEL_TAG square, turned by i_intRotation quarter turns.
+	 */
+	private static Mat warpTag(Mat i_matGray, Point[] i_arrCorners, int i_intRotation) {
+		Mat matTransform = getTransform(i_arrCorners, i_intRotation);
+		Mat matTag = new Mat();
+		Imgproc.warpPerspective(i_matGray, matTag, matTransform, new Size(PIXEL_TAG, PIXEL_TAG), Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE);
+		matTransform.release();
+		return matTag;
+	}
+
+	/**
+	 * Draws the corrected tag of the image in colour, turned like the reading it belongs to,
+	 * and sets it and its content on o_objData.
+	 */
+	private void setPerspective(Mat i_mat, Point[] i_arrCorners, int i_intRotation, BSTagData o_objData) {
+		Mat matTransform = getTransform(i_arrCorners, i_intRotation);
 		Mat matPerspective = new Mat();
-		Imgproc.warpPerspective(i_mat, matPerspective, matTransform, objSize, Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE);
-		o_objTag.m_mat = new Mat();
-		Imgproc.warpPerspective(i_matGray, o_objTag.m_mat, matTransform, objSize, Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE);
+		Imgproc.warpPerspective(i_mat, matPerspective, matTransform, new Size(PIXEL_TAG, PIXEL_TAG), Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE);
+		matTransform.release();
 		o_objData.setPerspectiveMat(matPerspective);
 		// The result keeps the content only, without the frame and the quiet ring.
 		int intContent = (int) Math.round(toPixel(UNITS_BORDER));
 		o_objData.setResultMat(matPerspective.submat(new Rect(intContent, intContent,
 				BSTagContants.LENGTH * PIXEL_UNIT, BSTagContants.LENGTH * PIXEL_UNIT)));
 		debugImage(matPerspective, "edge_perspective");
-		return BSTagResultType.SUCCESS_READ;
 	}
 
 	/**
@@ -525,15 +580,27 @@
 		return new double[] { dMin, dMax };
 	}
 
-	// Top left has the least x+y, bottom right the most; top right the least y-x, bottom left the most.
+	// Copies of the corners in turn round the frame, starting at the one with the least x+y and
+	// going clockwise on screen (top left, top right, bottom right, bottom left when upright).
+	// The points come in contour order, so walking them keeps four different corners even when
+	// the frame stands at 45 degrees.
 	private static Point[] orderCorners(Point[] i_arrPoints) {
-		Point[] arrOrdered = new Point[4];
-		for (Point objPoint : i_arrPoints) {
-			Point objCopy = objPoint.clone();
-			if (arrOrdered[0] == null || objCopy.x + objCopy.y < arrOrdered[0].x + arrOrdered[0].y) arrOrdered[0] = objCopy;
-			if (arrOrdered[2] == null || objCopy.x + objCopy.y > arrOrdered[2].x + arrOrdered[2].y) arrOrdered[2] = objCopy;
-			if (arrOrdered[1] == null || objCopy.y - objCopy.x < arrOrdered[1].y - arrOrdered[1].x) arrOrdered[1] = objCopy;
-			if (arrOrdered[3] == null || objCopy.y - objCopy.x > arrOrdered[3].y - arrOrdered[3].x) arrOrdered[3] = objCopy;
+		int intCount = i_arrPoints.length;
+		int intStart = 0;
+		double dArea2 = 0;
+		for (int i = 0; i < intCount; i++) {
+			Point objA = i_arrPoints[i];
+			Point objB = i_arrPoints[(i + 1) % intCount];
+			dArea2 += objA.x * objB.y - objB.x * objA.y;
+			if (objA.x + objA.y < i_arrPoints[intStart].x + i_arrPoints[intStart].y) {
+				intStart = i;
+			}
+		}
+		// With y pointing down a positive signed area runs clockwise on screen; otherwise walk back.
+		int intStep = (dArea2 > 0) ? 1 : intCount - 1;
+		Point[] arrOrdered = new Point[intCount];
+		for (int i = 0; i < intCount; i++) {
+			arrOrdered[i] = i_arrPoints[(intStart + i * intStep) % intCount].clone();
 		}
 		return arrOrdered;
 	}
